Drawing a long trace is slower than it needs to be. `map#drawTracePoints` decodes the stop icon bitmap again for every interior point. It also hands each marker to the map separately, so the map redraws once per marker. `map#drawTraceLine` adds its end markers and the polyline one at a time, and decodes the start icon for the last point before throwing it away. Traces from the Dart side can have hundreds of points, so these calls should do the per-call work once and give the map all overlays of a call together. What appears on the map must stay the same.

The two trace commands are where this view does the most work per call. `map#drawTracePoints` walks the interior indices of the decoded array, from 1 up to but not including `jsonArray.size()-1`. Each pass calls `BitmapDescriptorFactory.fromResource(R.drawable.stop_icon)`, parses `Float.valueOf("0.4")`, builds a `MarkerOptions` with its own `InfoWindow`, and calls `baiduMap.addOverlay(markerOption)`. The icon and the scale are the same on every pass. Only the position, the title and the info window depend on the point.

Decoding a drawable resource into a bitmap descriptor is not cheap. Doing it once per stop means a trace of a few hundred points decodes the same image a few hundred times on the platform thread.

The second cost is `addOverlay` inside the loop. Every call hands one overlay to the map engine, which probably schedules a re-render each time. The Baidu map API also offers `addOverlays(List<OverlayOptions>)`, which takes the whole set in one call. That is the natural shape here, because the loop already knows every marker it wants before it has to show any of them.

`map#drawTraceLine` has the same pattern on a smaller scale. Its markers go only on the two ends, but each one is added with its own `addOverlay` call, and the polyline gets another call after the loop. For the last point, the present code first decodes `start_icon` and then overwrites `startImg` with a decode of `terminal_icon`, so one decode per call is wasted. `Float.valueOf("0.4")` is parsed inside the loop, although it only matters on the two marker passes. The loop condition and the end test both recompute `jsonArray.size()` on every pass, which is cheap but worth settling into a local while I am there.

I will keep the structure of both handlers and change only where the per-call work happens. In `map#drawTraceLine`, I take `count` and `lastIndex` once, parse the scale once, and collect the two end markers and the polyline into one `List<OverlayOptions>`. After the loop, that list goes to `baiduMap.addOverlays` in a single call.

Inside the marker branch, `i == 0 || i == lastIndex` already holds. So the old inner test `i != 0 && i == jsonArray.size() - 1` reduces to `i != 0`, and I can pick the resource id first and decode exactly one icon. The existing comment about a single point keeping `start_icon` stays true: with one point, `i` is 0, so the start icon is chosen. The polyline is still added only when `points.size() > 1`, but it now goes into the same list, after the markers, which keeps the present add order.

In `map#drawTracePoints`, I hoist the scale and decode the stop icon once, before the loop, and only when `lastIndex > 1`. That is exactly the case in which the loop body runs at all, so a trace of two or fewer points still decodes nothing and adds nothing. Each marker still gets its own `InfoWindow` built from `buildInfoWindowView` with the point's title and subtitle. That has to stay per point, because the window content differs per point, and the comment saying so stays accurate. The markers are collected and handed over with one `addOverlays` call once the loop ends, guarded by `!overlays.isEmpty()` so an all-failing or too-short array makes no call.

I considered keeping a `Gson` instance or the bitmap descriptors in fields across calls. Decoding once per call already removes the cost that grows with the trace length. Holding descriptors across the view's lifetime would also raise questions about `baiduMap.clear()` and the map's own bitmap handling that the handlers do not otherwise face, so per-call hoisting is the smaller and safer step.

I also considered leaving `addOverlay` in place and only hoisting the icon. That fixes the decode cost but leaves one engine round trip per marker. The batching is what keeps a large trace from redrawing repeatedly, and it costs only a list.

Sharing one `BitmapDescriptor` across many markers is probably fine for this SDK. Markers take the descriptor as their icon and do not appear to consume it, and the start and end markers of `map#drawTraceLine` are already built this way from separately decoded descriptors. The new import of `com.baidu.mapapi.map.OverlayOptions` is the only other change. `MarkerOptions` and `PolylineOptions` are both subclasses of it, so one list can hold both.

Error handling shifts slightly, and I want to be precise about it. Today, an exception thrown by `addOverlay` or `fromResource` inside the loop is swallowed by the per-element `catch` and the loop moves on. After the change, decoding a trace element and building its options stay inside the same `try`, so a malformed element is still skipped in both `points` and `mColorList`. The stop icon decode and the batch add now sit outside that try. `fromResource` probably signals a missing resource by returning null rather than throwing, and the resources are bundled with the plugin, so I expect no practical difference. Still, it is worth noting that a failure there would now reach the method channel instead of being printed.

Take a three-point trace in `map#drawTraceLine`. Today, index 0 decodes `start_icon`. Index 2 decodes `start_icon` and then `terminal_icon`. Then two marker `addOverlay` calls and one polyline `addOverlay` call follow, for three decodes and three separate adds. With the new code, index 0 decodes `start_icon` and index 2 decodes `terminal_icon`. The three options are handed over in one `addOverlays` call, so the cost drops to two decodes and one add, and the overlays, icons, colours and camera animations come out the same.

For a five-point array sent to `map#drawTracePoints`, indices 1 to 3 are drawn in both versions. Today that costs three decodes of `stop_icon` and three `addOverlay` calls. Afterwards it costs one decode and one `addOverlays` with three entries. The saving grows linearly with the trace: a 300-point trace goes from 298 decodes and 298 adds to one of each.

A test should pin down the visible result rather than the call counts. For `map#drawTracePoints` with five points, the map should end up with three clickable stop markers, at the interior positions, carrying the interior titles. For two points and for an empty array it should end up with none, and the handler should reply `true` in all of these cases. For `map#drawTraceLine`, a single point should yield one start marker and no polyline. Three points should yield a start marker on the first point, a terminal marker on the last and a polyline whose colours follow `lost_type`. An element whose JSON fails to decode should still be skipped without shifting the colour list against the points.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -246,27 +247,28 @@
                     // Overlays are cleared only when the array is present, so a null tracePoints
                     // argument leaves the map as it was.
                     baiduMap.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    int count = jsonArray.size();
+                    int lastIndex = count - 1;
+                    Float scaleXY = Float.valueOf("0.4");
+                    // The end markers and the polyline are collected here and handed to the map in
+                    // a single addOverlays call, so the map takes them in one pass instead of one
+                    // call per overlay.
+                    List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
+                    for (int i = 0; i < count; i++) {
                         String obj = jsonArray.get(i).getAsString();
                         try {
-                            BitmapDescriptor startImg;
                             TracePoint tracePoint = gson.fromJson(obj, TracePoint.class);
                             LatLng tp = new LatLng(tracePoint.getLatitude(), tracePoint.getLongitude());
                             builderBounds.include(tp);
                             // Only the two ends get markers. With 3 points, i=0 gets start_icon,
                             // i=2 gets terminal_icon and i=1 gets none. A single point is both
                             // first and last, but the i != 0 test keeps start_icon.
-                            if (i == 0 || i == jsonArray.size() - 1) {
-                                startImg = BitmapDescriptorFactory
-                                        .fromResource(R.drawable.start_icon);
-                                if (i != 0 && i == jsonArray.size() - 1) {
-                                    startImg = BitmapDescriptorFactory
-                                            .fromResource(R.drawable.terminal_icon);
-
-                                }
-                                Float scaleXY = Float.valueOf("0.4");
+                            if (i == 0 || i == lastIndex) {
+                                // Only the icon that is used gets decoded.
+                                BitmapDescriptor startImg = BitmapDescriptorFactory
+                                        .fromResource(i != 0 ? R.drawable.terminal_icon : R.drawable.start_icon);
                                 MarkerOptions markerOption = new MarkerOptions().clickable(true).draggable(false).position(tp).visible(true).icon(startImg).title(tracePoint.getTitle()).scaleX(scaleXY).scaleY(scaleXY);
-                                baiduMap.addOverlay(markerOption);
+                                overlays.add(markerOption);
                             }
                             // Points and colours are appended together, so colour k belongs to
                             // point k. An element whose JSON fails to decode is skipped in both
@@ -286,7 +288,11 @@
                         PolylineOptions ooPolyline = new PolylineOptions().
                                 width(15)
                                 .dottedLine(false).keepScale(true).points(points).colorsValues(mColorList);
-                        baiduMap.addOverlay(ooPolyline);
+                        overlays.add(ooPolyline);
+                    }
+                    // The polyline follows the markers in the list, keeping the previous add order.
+                    if (!overlays.isEmpty()) {
+                        baiduMap.addOverlays(overlays);
                     }
                     // The camera first animates to fit all decoded points, then a second animation
                     // sets zoom 13.
@@ -310,13 +316,18 @@
                 String jsonData = methodCall.argument("tracePoints");
                 JsonArray jsonArray = gson.fromJson(jsonData, JsonArray.class);
                 if (jsonArray != null) {
-                    for (int i = 1; i < jsonArray.size()-1; i++) {
+                    int lastIndex = jsonArray.size() - 1;
+                    // Every interior marker shares the same icon and scale, so the icon is decoded
+                    // once per call, and only when there is at least one interior point.
+                    BitmapDescriptor markerIcon = lastIndex > 1
+                            ? BitmapDescriptorFactory.fromResource(R.drawable.stop_icon) : null;
+                    Float scaleXY = Float.valueOf("0.4");
+                    List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
+                    for (int i = 1; i < lastIndex; i++) {
                         String obj = jsonArray.get(i).getAsString();
                         try {
                             TracePoint tracePoint = gson.fromJson(obj, TracePoint.class);
                             LatLng tp = new LatLng(tracePoint.getLatitude(), tracePoint.getLongitude());
-                            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.stop_icon);
-                            Float scaleXY = Float.valueOf("0.4");
                             MarkerOptions markerOption = new MarkerOptions()
                                     .clickable(true)
                                     .draggable(false)
@@ -330,10 +341,15 @@
                                             tracePoint.getTitle(), tracePoint.getSubTitle()), tp, -120));
                             // Each interior marker carries its own info window with the point's
                             // title and subtitle.
-                            baiduMap.addOverlay(markerOption);
+                            overlays.add(markerOption);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // All stop markers reach the map in one addOverlays call instead of one call
+                    // per point.
+                    if (!overlays.isEmpty()) {
+                        baiduMap.addOverlays(overlays);
                     }
                 }
                 result.success(true);
